The preference dialog stays open until somebody presses one of its buttons. That is awkward when a user opens the settings, gets distracted and leaves them covering the screen, most of all in the drive layout. Callers should be able to ask for the dialog to cancel itself after a chosen number of seconds without interaction, exactly as if Cancel had been pressed. The cancel button should show the seconds remaining, and touching the dialog or using keys in it should give the user the full time again. Dialogs that do not ask for this must behave as they do today.

The cancel button today is purely passive. setCancelButton makes it visible, writes buttonTitle on it and attaches the listener, and after that nothing in the method makes the listener run except a click. If nobody clicks, the dialog waits indefinitely, and a caller who wants a time limit has to build a timer outside and guess when the user is busy.

The view is the right home for this, because it holds the three things a time limit needs: the cancel button with its listener, the label where the remaining time belongs, and the touch and key events that pass through to the preferences. The builder knows when the dialog is created, but it would have to reach into the view for all the rest.

I make it opt-in through one setter, setAutoCancelSeconds, with zero as the initial value. The builder already calls setTitle, setCancelButton and setOkButton and does not know about a time limit, so with zero it must get the same label, visibility and listener as now. For that reason restartAutoCancel, which every start of the count goes through, does nothing lasting unless autoCancelSeconds is above zero, and stopAutoCancel rewrites the label only if a countdown was actually running.

When time runs out I call performClick on cancelButton and do not introduce a separate timeout callback. The task asks for the same outcome as pressing Cancel, and going through the button guarantees that whichever listener was set last is the one that runs. What the builder's cancel listener does beyond that is still worth checking, but it is probably the path that closes the dialog, and it is the path a tap takes as well.

Take setCancelButton("Cancel", listener) followed by setAutoCancelSeconds(5). Under the present code the first call leaves the button reading "Cancel" for good, and the listener runs only on a click. Under the new code the button reads "Cancel (5)" as soon as the window has focus, then "Cancel (4)" and so on down to "Cancel (1)". One second after that the label returns to "Cancel" and the listener runs, five seconds after the start. Zero is never displayed.

The label needs its own copy of the caller's title. If I read the text back from the button on each tick, I would append a second counter to the first. So cancelTitle keeps what the caller passed, and every tick composes the label from it. TextUtils.concat keeps any styling in that title, which plain string concatenation would drop.

Call order should not matter. A caller may set the seconds before or after the button, or replace the button title halfway through. Both setters therefore end in restartAutoCancel, which begins the count again from the full value with the current title. If no cancel title has been given there is no countdown, since there is no place to show it and probably no listener to run. That same check covers an instance whose buttons were never bound, because setCancelButton would already have failed there.

Touch needs more care than a restart on every event. Rewriting the label for each move event during a scroll would cause pointless layout work, and a finger resting still sends no events at all, so a plain restart could cancel the dialog under the user's hand. I stop the countdown when a gesture begins and start it afresh when it ends or is cancelled. There is one trap: if nothing handles the initial down event, the rest of the gesture is never delivered, and a stopped countdown would stay stopped. In that case I restart at once.

Keys matter too, since a list of preferences can be driven from a directional pad or a keyboard. Every key event that reaches the dialog restarts the count after the children have had it. If a key press on a button closes the window synchronously, the restart that follows finds no window focus and does nothing, so no tick outlives the dialog.

Window focus decides whether time may run at all. A preference may well open a picker of its own on top, and then the touches go to that other window while this one would go on counting behind it. Pausing in onWindowFocusChanged and starting again with the full time when focus returns avoids cancelling settings the user is in the middle of changing. It also means the time starts when the dialog is really in front, not when it is inflated. onAttachedToWindow covers the remaining case of a view added to a window that already has focus, and onDetachedFromWindow removes the pending tick.

I considered CountDownTimer from the platform. It would do the arithmetic, but each restart would need a fresh object or a cancel and start pair, and its last ticks are known to be awkward to line up with whole seconds. A single Runnable posted on the view keeps the state to one counter, and removeCallbacks makes stopping simple. The small drift of repeated one-second delays is irrelevant for a limit of this sort.

If the cancel listener chooses not to close the dialog, the countdown does not start over by itself. stopAutoCancel has run before performClick, so the button shows its plain title and the dialog is quiet until the next interaction. That seems better than calling a listener every few seconds when it has evidently decided to keep the dialog open.

One limit I accept is that actions sent by an accessibility service may not arrive as touch or key events, so they may not extend the time. That is a further reason for keeping the behaviour off unless asked for, and callers should pick a generous value. A negative number is treated like zero, because the only condition is that the value is above zero.

A test should pin down the sequence above with a controlled main looper: the label at the start, after one second, and the listener called exactly once after five. It should also check that a handled down event restores the plain "Cancel" and that the following up event brings back "Cancel (5)", that losing window focus stops the count, and that detaching leaves no pending call. The most important check is the quiet one: without setAutoCancelSeconds the label stays precisely what was passed in, and the listener never runs on its own.

@@ -5,13 +5,17 @@
  * preference, and stores it on the dialog. The title and button fields are only looked up in
  * onFinishInflate, so the title and button setters need an instance inflated from a layout with
  * those ids; an instance built with the one-argument constructor in code leaves them null.
+ * On request the dialog also presses its own cancel button after a period without interaction.
  */
 package com.here.components.preferences.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
  * This class binds a PreferencesContainerView with standard
  * dialog components like: OK & Cancel buttons and dialog title.
  * <p>You can use it for displaying preferences directly in the {@link android.app.Dialog}.</p>
+ * <p>Use {@link #setAutoCancelSeconds(int)} for a dialog that should not stay open unattended.</p>
  */
 
 public class HerePreferenceDialog extends LinearLayout {
@@ -41,6 +46,31 @@
      */
     public Button cancelButton;
     public Button okButton;
+
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /**
+     * The title as the caller passed it, without the seconds that a countdown appends.
+     */
+    private CharSequence cancelTitle;
+    private int autoCancelSeconds;
+    /**
+     * Above zero only while a countdown is running.
+     */
+    private int secondsLeft;
+    private final Runnable autoCancelTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                postDelayed(this, ONE_SECOND_MS);
+            } else {
+                stopAutoCancel();
+                cancelButton.performClick();
+            }
+        }
+    };
 
     public HerePreferenceDialog(Context context) {
         super(context);
@@ -96,12 +126,14 @@
 
     /**
      * Makes the button visible and replaces any earlier listener and text; a second call simply
-     * overwrites the first.
+     * overwrites the first. A running countdown starts again with the new title.
      */
     public void setCancelButton(CharSequence buttonTitle, View.OnClickListener listener) {
         cancelButton.setVisibility(VISIBLE);
         cancelButton.setText(buttonTitle);
         cancelButton.setOnClickListener(listener);
+        cancelTitle = buttonTitle;
+        restartAutoCancel();
     }
 
     public void setOkButton(CharSequence buttonTitle, View.OnClickListener listener) {
@@ -112,6 +144,16 @@
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Presses the cancel button once the given number of seconds has passed without a touch or key
+     * event, and shows the remaining seconds on it. Time runs only while the window has focus and
+     * a title was given to setCancelButton. Zero, the default, turns this off.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = seconds;
+        restartAutoCancel();
     }
 
     /**
@@ -148,4 +190,69 @@
     public void setPreferencesView(PreferencesContainerView preferencesView) {
         this.preferencesView = preferencesView;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            stopAutoCancel();
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // An unhandled down event is not followed by an up event, so it restarts right away.
+            restartAutoCancel();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final boolean handled = super.dispatchKeyEvent(event);
+        restartAutoCancel();
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Without focus another window is in front, and the user may be busy there.
+        if (hasWindowFocus) {
+            restartAutoCancel();
+        } else {
+            stopAutoCancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoCancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoCancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoCancel() {
+        stopAutoCancel();
+        if (autoCancelSeconds > 0 && cancelTitle != null && hasWindowFocus()) {
+            secondsLeft = autoCancelSeconds;
+            showSecondsLeft();
+            postDelayed(autoCancelTick, ONE_SECOND_MS);
+        }
+    }
+
+    private void stopAutoCancel() {
+        removeCallbacks(autoCancelTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            cancelButton.setText(cancelTitle);
+        }
+    }
+
+    private void showSecondsLeft() {
+        cancelButton.setText(TextUtils.concat(cancelTitle, " (" + secondsLeft + ")"));
+    }
 }
